Loading a tools file accepts whatever tool entries it contains. A tool with no name, or two tools in one file with the same name, load silently. Tools are told apart by name alone, so such tools cannot be distinguished, and a missing name can break comparisons later. Loading a file should reject these definitions with one error that names the file and lists every offending tool by its position. Names that differ only in surrounding whitespace count as repeats. Files whose tools all have distinct, non-blank names must load exactly as they do now.

Right now `loadTools` parses the file and takes every child element of the root. It builds one `PxToolXml` per child and returns the array unchanged. The constructor reads the tool's name from an attribute of its element and stores it in the final `name` field. Nothing looks at that value again until the tool is compared, hashed or shown. Whatever the file says is what the program gets.

That matters because identity here rests entirely on the name. `equals` returns `this.name.equals(tool.name)` and `hashCode` returns `this.name.hashCode()`, and `toString` returns the name too. Two entries with the same name are equal objects. A set keeps only one of them, and a lookup by equality finds the first. The loader keeps the second anyway, with its own builders and parameters. A user who copies a tool block to start a variant and forgets to rename it gets no warning. One of the two tools then probably becomes unreachable wherever tools are matched by equality.

A missing name is worse. If the attribute is absent, `getAttribute` probably yields an empty string, though possibly null. An empty name makes a tool that shows as nothing in any list built from `toString`. A null name makes `equals` and `hashCode` throw a NullPointerException on first use, far from the file that caused it. Neither problem is visible at load time, which is the one moment the file path is known.

So the check belongs in `loadTools`. It is the only place that has the whole file's tools together with `filePath`. The constructor sees one element at a time and cannot know about its siblings. It is also shared in spirit with the copy path. `copy` duplicates a tool that has already been loaded and so already checked, so checking again there would only repeat work. I leave both constructors as they are, with only a comment noting that the name is checked once all tools of the file exist.

I also leave the construction loop itself alone. It fills `tools` in the order of `children`, so the array index of a tool is its position among the root's child elements. A separate validation pass runs after the loop, just before `return tools;`. It can then use those indices to report positions, and it cannot change how the array gets built. For a valid file the same array comes back, holding the same objects in the same order.

One question is whether to stop at the first problem or collect them all. A tools file is edited by hand, and a pasted block often brings several problems at once. Reporting them one per load would make the user fix, reload and fix again. So the pass records every problem in a list and throws one `PxXMLException` at the end. The message starts with "Invalid tool definitions in ", then the file path and a colon. Each problem follows, the first after a space and the rest after "; ". Positions count from one and read as "tool #n", because that is how someone counts entries in the file.

The duplicate check keeps a `HashMap` from name to the index of the first tool that used it. A later tool with the same key is reported as "tool #n repeats the name '...' of tool #m", where m is the first occurrence. Reporting against the first occurrence rather than the previous one keeps the message stable when a name appears three times. Both later entries point back to the same original. A blank name is reported as "tool #n has no name" and is not entered into the map. Several unnamed tools therefore produce several "has no name" lines rather than a confusing "repeats the name ''".

Blank means null or empty after `trim()`. The map key is also the trimmed name, so " sim" and "sim" count as repeats. Strictly they are distinct under `equals`, but in any list they look the same, and nobody means them as two tools. The message quotes the name as written, so the user can see the stray space. I keep the comparison case-sensitive, because `equals` is case-sensitive. "Sim" and "sim" are genuinely different objects, and rejecting them would refuse files that work correctly today.

For the error I use the same factory the file already uses, `PxXMLException.newException(String, Throwable)`. There is no underlying exception, so the cause is null. The factory probably accepts a null cause, since it is a plain exception wrapper, but that still has to be checked. A caller already has to handle this exception type for unreadable or unparsable files. In the factory the result of `loadTools` goes straight into `tools.addAll(...)`, so a rejected file now fails through the same path as a malformed one. No new exception type is needed. Checking names across several tools files is a separate question for the factory, and this pass does not attempt it.

Take an example. A file P has three tool elements named "sim", "synth" and "sim". Today `loadTools` returns three tools, `tools[0].equals(tools[2])` is true, and both hash alike. With the new pass, the first "sim" is stored under index 0 and "synth" under index 1. At index 2 the key "sim" is found, so the call throws with the message "Invalid tool definitions in P: tool #3 repeats the name 'sim' of tool #1".

A second example is a file whose second tool has no name and whose third is named " sim" after a first "sim". Today it loads three tools, and if the second name is null the first hash of that tool throws. With the pass, the message becomes "Invalid tool definitions in P: tool #2 has no name; tool #3 repeats the name ' sim' of tool #1". A file with "sim" and "synth" only produces an empty problem list. Nothing is thrown and the same two-element array comes back.

The pieces are small. There is a `java.util.HashMap` import, since `Map`, `List` and `ArrayList` are already imported. There is the pass itself next to `loadTools`, and three private static helpers for the blank test, the position text and the report. They sit with the other private statics near the end. The Javadoc on `loadTools` now states the rule and the new reason for the exception. A short Javadoc on `getName` states that loaded tools have a non-blank name unique within their file. That is what callers can now rely on when they use the name as an identity. No public signature changes, and `copy` keeps its behaviour.

A test should load a file with distinct names and confirm the returned tools, their order and their names are as before. It should load a file with one repeated name and pin the exact message, including which position is reported as the first occurrence. A file with a name repeated three times should show both later entries pointing back to tool #1. A file with a missing name and an empty one should give two "has no name" entries in file order. " sim" after "sim" should count as a repeat, and "Sim" after "sim" should load. A last case should confirm that `copy` of a loaded tool still works without any validation of its own.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,15 @@
         strings = decoded;
     }
 
+    /**
+     * Loads every tool declared in the given tools file. Each tool must carry a
+     * non-blank name, and no two tools of the same file may share a name (ignoring
+     * surrounding whitespace), since tools are told apart by name alone.
+     *
+     * @throws PxXMLException if the file cannot be read or parsed, or if a tool has
+     *             a blank name or repeats the name of an earlier tool; all such
+     *             problems of the file are reported together in one message
+     */
     public static PxToolXml[] loadTools(String filePath, String pxPath) throws PxXMLException {
         int checkValue = PxLanguagesFactory.getCheckValue();
         PxElement root;
@@ -96,7 +106,37 @@
             skipBoundCheck = false;
             tools[index] = new PxToolXml(children[index], filePath, pxPath);
         }
+        validateTools(tools, filePath);
         return tools;
+    }
+
+    /**
+     * Checks the names of the tools loaded from one file. equals and hashCode rely
+     * on the name alone, so every tool needs a non-blank name of its own. All
+     * problems are collected first and then reported in a single exception.
+     */
+    private static void validateTools(PxToolXml[] tools, String filePath) throws PxXMLException {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int index = 0; index < tools.length; index++) {
+            String toolName = tools[index].name;
+            if (isBlankName(toolName)) {
+                problems.add(new StringBuilder(describePosition(index)).append(" has no name").toString());
+                continue;
+            }
+            String key = toolName.trim();
+            Integer firstPosition = firstPositions.get(key);
+            if (firstPosition == null) {
+                firstPositions.put(key, Integer.valueOf(index));
+            } else {
+                problems.add(new StringBuilder(describePosition(index)).append(" repeats the name '")
+                        .append(toolName).append("' of ").append(describePosition(firstPosition.intValue()))
+                        .toString());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw PxXMLException.newException(buildReport(filePath, problems), null);
+        }
     }
 
     public static PxToolXml copy(PxToolXml tool) {
@@ -118,6 +158,7 @@
         this.element = (PxElementImpl) element;
         this.filePath = filePath;
         this.pxPath = pxPath;
+        // may still be blank or repeated here; loadTools checks the names once all tools of the file exist
         this.name = element.getAttribute(strings[3]);
         this.parameters = new PxParameterListImpl((Element) element.getDataNode(), this);
         this.configurationMap = new ConfigurationMap(
@@ -129,6 +170,10 @@
         return HdlStyleXml.initFileBuilder(this.element.getChildElements(strings[2]), this.configurationMap);
     }
 
+    /**
+     * Returns the tool's name. For tools loaded through loadTools it is never blank
+     * and unique within the tools file, so it can serve as the tool's identity.
+     */
     @Override
     public String getName() {
         return this.name;
@@ -240,6 +285,23 @@
         return null;
     }
 
+    private static boolean isBlankName(String toolName) {
+        return toolName == null || toolName.trim().length() == 0;
+    }
+
+    // positions count from one, in the order the tools appear in the file
+    private static String describePosition(int index) {
+        return new StringBuilder("tool #").append(index + 1).toString();
+    }
+
+    private static String buildReport(String filePath, List<String> problems) {
+        StringBuilder report = new StringBuilder("Invalid tool definitions in ").append(filePath).append(':');
+        for (int index = 0; index < problems.size(); index++) {
+            report.append(index == 0 ? " " : "; ").append(problems.get(index));
+        }
+        return report.toString();
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
